The AIRAC cycle tests only cover moving one cycle ahead. A change that skips a cycle, with the application told the right pair of releases, is never checked. The recorded releases and the refusal switch also carry over from one test to the next.

The data release application stub records every change it receives in the static `changed` list. A static `refuse` flag decides whether it reports FAILURE when asked to prepare. The `@Before` method `addApplication` registers the application before each test, but it never resets these two fields. Today only one test reads them, and it starts from an empty list and leaves `refuse` false at the end. If that test stops between `refuse = true` and `refuse = false`, every later test runs against a refusing application. A second test that reads `changed` would also see whatever the first one left there.

The wanted coverage is a cycle further ahead than the next one. The existing test selects `getSelectedIndex() + 1` and expects `[today, today.next(1)]`. A selection of `+ 2` should reach the application as `[today, today.next(2)]`. That checks that the chosen cycle, not simply the one after today's, is handed over as the new release. I put this in a separate test rather than extending the existing one. After the first successful change the current release is no longer today's, so a second change in the same test would mix two expectations.

Since a second test now reads `changed`, the shared state has to be reset first. `addApplication` already runs before every test, so it is the natural place to set `refuse = false` and clear `changed`. A separate `@Before` method would run in no guaranteed order relative to the registration, which does not matter here, but one setup method is simpler. The reset loosens no check. It makes `assertTrue(changed.isEmpty())` in the refusal test hold for the right reason whatever order JUnit picks.

The new test follows the existing pattern: log on as alice, take the AIRAC panel through `get`, and pick the list with `all`. The refusal dialog only appears on FAILURE, so with `refuse` false no answer has to be registered. This matches the success half of the existing test, which clicks without a new answer. With today's release as T, the existing test's first click leaves `changed` as [] and its second gives [T, T.next(1)]. The new test's single click should give [T, T.next(2)]. This assumes the list probably offers at least two cycles after today's.

@@ -89,6 +89,10 @@
 
   @Before
   public void addApplication() {
+    // The data release records are shared, so each test starts with no recorded change and no
+    // refusal.
+    refuse = false;
+    changed.clear();
     // Registered before each test, ahead of start, so the program finds the data release
     // application.
     ChmiAccess.addApplication(WorkspaceComponentOwner.DATA_RELEASE, () -> {
@@ -305,6 +309,22 @@
   }
 
   @Test
+  public void airacCycleSkippingACycleReachesTheApplication() throws Exception {
+    start();
+    logOn("alice", "alice1");
+    desktop();
+    ChmiDataRelease today = ChmiDataRelease.forDate(new java.util.Date());
+    JPanel panel = get(ChmiAccess.getChmiControllerInstance()::getAiracCyclePanel);
+    @SuppressWarnings("unchecked")
+    JList<ChmiDataRelease> cycles = all(panel, JList.class).get(0);
+    // Selects the second cycle after today's, skipping the next one.
+    run(() -> cycles.setSelectedIndex(cycles.getSelectedIndex() + 2));
+    click(panel, "Set AIRAC cycle");
+    // The application is told of the chosen cycle, not merely the one after today's.
+    assertEquals(Arrays.asList(today, today.next(2)), changed);
+  }
+
+  @Test
   public void quitSavesTheWorkspacesAndEnds() throws Exception {
     start();
     logOn("alice", "alice1");
